Stored guest data has no notion of age. Once a guest's name, token and gender are saved they stay until something clears them, and nothing records when the save happened. The app therefore cannot tell a guest session from a minute ago from one months old, so it cannot expire stale guest sessions or ask for a fresh guest login after a while.

The guest store should remember when guest info was saved and let callers ask whether it is older than a given age. Guests saved before this change must not be treated as expired, and clearing must forget the time too.

Today the class keeps exactly three keys: REAL_NAME, VERIFY_TOKEN and GUEST_GENDER. putGuestInfo writes them through one editor, committing after each put. getUserInfo rebuilds a DataBean with null or 0 for anything missing. clearGuestInfo removes the three keys one at a time. Nothing in this set says when the guest was stored. Across the app, deciding whether a guest session exists comes down to checking that the token is non-empty. Whatever else a caller wants to decide about the session, it has only that token to go on.

The gap is that time is missing, not that any value is wrong. To expire guest sessions, a caller needs the save time, so it has to be written at save time and nowhere else. I add a fourth key, SAVED_TIME, in the same style as the other fields: a private String holding "guest_saved_time". Its name carries the guest_ prefix like guest_real_name and guest_verify_token, so it cannot collide with the keys SaveUserInfo uses in the same default preferences.

Where the timestamp is written matters because of the commit pattern. Each commit persists everything put on the editor so far, so a failure partway through leaves the earlier keys stored. I attach putLong(SAVED_TIME, System.currentTimeMillis()) to the same chain as the gender put, ahead of that final commit. The time is then stored in the same write as the last field. If a save time is present, the name, token and gender were all committed as well. I considered writing it first, but then a save time could exist alongside a missing token, and the age would describe a save that never finished. I leave the existing commit-per-field structure alone, because changing it is not part of this feature.

For reading, I add two methods next to getUserInfo. getGuestSavedTime returns the stored long, or 0 when absent. isGuestInfoOlderThan(long maxAgeMillis) compares the current time minus that value against the limit. I keep the time off GuestInfoBean.DataBean. That bean is built from server responses and passed to putGuestInfo by the landing screen, and the save time is purely local bookkeeping. Adding a field there would mix the two, and I cannot be sure other code does not serialize that bean.

The main edge case is data saved before this change. Such an install has a token but no SAVED_TIME, so getLong returns 0. If isGuestInfoOlderThan treated 0 as the epoch, every existing guest would count as decades old and be expired on the first check after an upgrade. So a save time of 0 or less makes isGuestInfoOlderThan return false. An unknown age is never reported as too old, and such a guest picks up a real timestamp the next time putGuestInfo runs. The second edge case is the clock moving backwards after a save. The age then comes out negative, which is never greater than a non-negative limit, so the answer is again false and no session is dropped because of a clock change. I state both rules in the method comment. The comparison is strictly greater-than, so info exactly maxAgeMillis old still counts as fresh.

clearGuestInfo has to forget the time as well. Otherwise a cleared store would keep a stale timestamp, and a caller that checks age without first checking the token would get a meaningful-looking answer about a guest that no longer exists. I add a fourth remove in the same one-edit-per-key style as the existing lines. The class header comment says clearGuestInfo removes "the three keys" and describes only three operations, so I rewrite it to mention the save time, the two new methods and four keys.

An example: suppose putGuestInfo runs when currentTimeMillis is 1700000000000, and later a caller asks isGuestInfoOlderThan(86400000) at 1700086400001. The age is 86400001, which is greater than 86400000, so the result is true. At 1700086400000 the age equals the limit and the result is false. With the present code no such question can be asked; the store only says whether a token exists. An install upgraded with an existing guest returns 0 from getGuestSavedTime and false from isGuestInfoOlderThan for any non-negative limit.

Nothing that callers use today changes. getUserInfo still returns the same bean with the same fallbacks, putGuestInfo still takes the same argument and returns nothing, and clearGuestInfo still removes the original keys. The new key is only added, and code that ignores it sees no difference.

A test should pin down four things. After putGuestInfo, getGuestSavedTime lies between the times read just before and after the call. After clearGuestInfo it returns 0. With no stored time, isGuestInfoOlderThan is false even for a limit of 0. With a stored time, a limit equal to the elapsed age gives false and one millisecond less gives true.

@@ -1,8 +1,10 @@
 /*
  * Persists the current guest's name, token and gender in the app's default SharedPreferences and
  * rebuilds a GuestInfoBean.DataBean from them. One lazily created instance, reached through
- * getInstance, serves all callers: putGuestInfo writes, getUserInfo reads back with null or 0 for
- * anything absent, and clearGuestInfo removes the three keys. Its keys differ from those
+ * getInstance, serves all callers: putGuestInfo writes, together with the time of the save,
+ * getUserInfo reads back with null or 0 for anything absent, getGuestSavedTime and
+ * isGuestInfoOlderThan tell how long ago the guest was saved, and clearGuestInfo removes all four
+ * keys. Its keys differ from those
  * SaveUserInfo uses, so guest and user data can be stored side by side.
  */
 package com.drametro.miyamibao.app.data;
@@ -27,6 +29,7 @@
     private String REAL_NAME = "guest_real_name";
     private String VERIFY_TOKEN = "guest_verify_token";
     private String GUEST_GENDER = "GUEST_GENDER";
+    private String SAVED_TIME = "guest_saved_time";
 
     private SaveGuestInfo() {
     }
@@ -45,7 +48,10 @@
         editor.putString(REAL_NAME, guestInfoBean.getStudent_name()).commit();
         Log.v("TTT","putUserInfo token saved");
         editor.putString(VERIFY_TOKEN, guestInfoBean.getToken()).commit();
-        editor.putInt(GUEST_GENDER, guestInfoBean.getStudent_gender()).commit();
+        // The save time rides on the last commit, so it is only stored once all three fields are.
+        editor.putInt(GUEST_GENDER, guestInfoBean.getStudent_gender())
+                .putLong(SAVED_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -63,6 +69,28 @@
     }
 
     /**
+     * get the time the current guest info was saved, in milliseconds since the epoch, or 0 when
+     * nothing was saved or it was saved without a time
+     */
+    public long getGuestSavedTime() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
+        return sharedPreferences.getLong(SAVED_TIME, 0L);
+    }
+
+    /**
+     * whether the current guest info was saved more than maxAgeMillis ago; for a non-negative
+     * maxAgeMillis this is false when the save time is unknown or lies in the future
+     */
+    public boolean isGuestInfoOlderThan(long maxAgeMillis) {
+        long savedTime = getGuestSavedTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age > maxAgeMillis;
+    }
+
+    /**
      * clear the current guest info
      */
     public void clearGuestInfo() {
@@ -70,5 +98,6 @@
         sharedPreferences.edit().remove(REAL_NAME).commit();
         sharedPreferences.edit().remove(VERIFY_TOKEN).commit();
         sharedPreferences.edit().remove(GUEST_GENDER).commit();
+        sharedPreferences.edit().remove(SAVED_TIME).commit();
     }
 }
